The rating dialog is shown only after the rating switch has been read on the IO dispatcher. If the user leaves the editor during that read, the flow still carries on. It logs its first analytics event and then tries to show a dialog on an activity whose state is already saved, which throws IllegalStateException. Please make the rating prompt hold back while the editor is in the background and appear once the user returns. If the editor is destroyed first, drop the prompt and log no event for it. A prompt in a visible editor should behave as it does today.

The weak point in run() is the gap between asking for the rating switch and showing the dialog. withContext(Dispatchers.IO) suspends the coroutine while AppUseDataServiceWrap.ratingSwitch() runs, and the main thread is free in the meantime. The user can press Home, lock the screen or open another app during that time. When the lookup returns, run() goes straight to the ratingSwitch == true check and into a branch, and nothing asks whether the activity can still take a dialog.

Both branches end by showing the dialog through activity.supportFragmentManager. DialogFragment.show() uses an ordinary commit, and the fragment manager rejects such a commit with IllegalStateException once the activity's state has been saved or the activity has stopped. The exception would surface in the coroutine. EditorActivity starts the flow with a bare launch around run(), so an uncaught exception there probably ends the app, although that depends on how its scope is set up.

A second effect is quieter but also wrong. Take a switch value of true and an activity that stops during the lookup, so that its lifecycle state is CREATED when the coroutine resumes. Today the true branch logs anal_rating_1 first, then builds the dialog, and only then fails in show(). Analytics would therefore record a prompt that the user never saw. Whatever I do has to happen before the first analysis call of either branch, and not just around show().

The right place is therefore directly after the lookup and before the ratingSwitch check. One wait there covers both branches, and neither the wording, the events nor the click listeners have to change. With the same example, run() now suspends in awaitStarted() while the state is CREATED and logs nothing. When the user comes back and the state reaches STARTED, awaitStarted() returns true, anal_rating_1 is logged and the dialog is shown. If the activity is destroyed instead, awaitStarted() returns false and run() returns without logging or building anything.

I considered committing with state loss allowed. That avoids the exception, but the dialog could silently vanish if the system recreates the activity from its saved state, and the event would still be logged while the editor is in the background. I also considered returning early whenever the activity is not started. That is shorter, but it throws the prompt away because of a brief trip to another app, although the user may be back a second later. Waiting keeps the prompt and shows it when it can be seen.

For the wait itself I observe the activity's lifecycle. STARTED is the right threshold, because the lifecycle reports it only after the fragment manager accepts commits again, and it drops below it when the state is saved or the activity stops. Requiring RESUMED would be stricter than necessary, since a started activity that is merely paused can take a dialog safely. A LifecycleEventObserver completes a CompletableDeferred on ON_START or ON_DESTROY and ignores every other event. This includes the ON_CREATE that a newly added observer receives to catch up with a CREATED activity. Completing the deferred twice is harmless.

One detail needs care. Completing the deferred does not necessarily resume the coroutine at once, because the dispatcher may post the continuation. The activity can therefore stop again between the start event and the moment run() continues. For that reason awaitStarted() is a loop that reads currentState after every wake-up, and does not trust the event alone. It also checks for DESTROYED before registering an observer, because a destroyed lifecycle sends no further events and the coroutine would otherwise wait forever.

Cancellation matters as well. If the caller's scope is cancelled while the flow waits, await() throws the usual cancellation exception and the finally block removes the observer. I prefer this to a cancellation callback on a raw continuation, since such a callback runs on whichever thread cancels, while the lifecycle expects its observers to be changed on the main thread. The finally block runs in the coroutine's own context. That should be the main thread, because run() already shows dialogs from there.

There is a visible consequence for callers: run() can now stay suspended for as long as the editor is in the background. It can also wait briefly if it is called before the activity has started, for example from onCreate(). Since EditorActivity launches the flow as its own coroutine with nothing after run() in that block, the longer suspension delays no other step there. I state this in a KDoc on run() and mention the wait in the header comment, so that the description of the flow stays complete.

Tests should drive the activity's lifecycle while the switch lookup is held open. With the activity started throughout, the dialog and its first event should appear with no extra event needed. With the activity stopped during the lookup, nothing should be logged or shown until it starts again, and then exactly one dialog should appear. With the activity destroyed while the flow waits, run() should finish without an event. It is also worth cancelling the coroutine during the wait and checking that a later start shows nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a rating dialog whose wording and analytics depend on the rating switch, which is read off
- * the main thread. Both branches build a RatingSecondaryFilterDialog and attach a click listener
+ * the main thread. The flow then waits until the activity is started, and gives up if the activity
+ * is destroyed first. Both branches build a RatingSecondaryFilterDialog and attach a click listener
  * keyed on the clicked view id. Each shows the dialog under the same fragment tag. The listener
  * only logs events and, for the rating button, opens the app's Play Store page.
  */
 package com.sysalor.editor.activity
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sysalor.common.analytics.analysis
 import com.sysalor.common.ui.dialog.RatingSecondaryFilterDialog
 import com.sysalor.common.util.GotoUtil
 import com.sysalor.common.util.SPUtil
 import com.sysalor.component.service.appusedata.wrap.AppUseDataServiceWrap
 import com.sysalor.editor.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,11 +25,22 @@
 class RatingFilterFlow(
     private val activity: EditorActivity
 ) {
+    /**
+     * Reads the rating switch and shows the matching dialog.
+     *
+     * Stays suspended while the activity is in the background, and returns without showing or
+     * logging anything if the activity is destroyed before the dialog can appear.
+     */
     suspend fun run() {
         // The switch lookup runs on the IO dispatcher, and the dialog work resumes on the caller's
         // context.
         val ratingSwitch = withContext(Dispatchers.IO) {
             AppUseDataServiceWrap.ratingSwitch()
+        }
+        // The user may have left the editor during the lookup. Waiting here, ahead of both branches,
+        // keeps their first event from being logged for a dialog that cannot be shown.
+        if (!awaitStarted()) {
+            return
         }
         // Null counts as off, so an unknown switch falls to the else branch.
         if (ratingSwitch == true) {
@@ -93,4 +108,39 @@
             dialog.show(activity.supportFragmentManager, "RatingSecondaryFilterDialog")
         }
     }
+
+    /**
+     * Suspends until the activity is at least started, because its fragment manager rejects a new
+     * dialog once the state is saved.
+     *
+     * @return false if the activity is destroyed, so that no dialog can be shown any more
+     */
+    private suspend fun awaitStarted(): Boolean {
+        val lifecycle = activity.lifecycle
+        // The activity can stop again between the start event and the moment this coroutine
+        // resumes, so the state is read anew after every wake-up.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            awaitStartOrDestroy(lifecycle)
+        }
+        return true
+    }
+
+    private suspend fun awaitStartOrDestroy(lifecycle: Lifecycle) {
+        val changed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                changed.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            changed.await()
+        } finally {
+            // Also reached when the caller's scope is cancelled during the wait.
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
